Several picker behaviours are checked for only one media kind, so the other kinds can break without any test failing. The no-device refusal is exercised only on the video list. The empty state is exercised only on the audio list, and only when the folder is completely empty. The multi-select test counts the records it makes but never checks what they contain. The list shown after a trip to the background is never counted either. These cases should be pinned for every kind of list the picker offers, and for the records it writes.

The picker serves three kinds of list: TYPE_PICTURE, TYPE_VIDEO and TYPE_AUDIO. A picture tap casts straight to the renderer. A video or audio tap records the file and opens that kind's screen. Because the picture path and the video/audio path are different branches, a check that runs on only one kind says little about the others. That is the gap in several of the present tests.

withoutDeviceATapOnlyToasts clears the device and then opens only a video picker. The picture branch is the one that talks to the renderer, so it matters most that it refuses when no device is chosen. Yet nothing taps a picture row without a device. I turn the body into a loop over all three types. Each pass opens a picker, taps row 0, settles, and then checks the vbps_toast_03 toast, zero records and no started activity. records().count() must stay 0 through all three passes, so a record slipping in on any kind fails the test. One weakness remains: latestToast() after the second and third taps could still show an earlier pass's toast. Even so, the record count and the started-activity check are per pass.

emptyFolderShowsTheEmptyState deletes every file and opens only the audio picker. I loop the same three visibility checks over all three types: the list GONE, and iv_nodata and tv_nodata VISIBLE. I also fix its comment, which currently says the audio picker is the one left empty.

A completely empty folder also hides a second mistake. A picker that counted all files instead of only files of its own kind would still pass. So I add a case that deletes only clip and song, which leaves the two pictures. I check that `delete()` succeeded, so the setup cannot silently fail. In this case the picture picker must keep its list VISIBLE with two rows. The video and audio pickers must then show the empty state. I do not assert iv_nodata's visibility on the picture picker. The code may hide it either GONE or INVISIBLE, and an assertion there would pin an implementation detail rather than behaviour. The emptyFolder test already shows that the folder provider reflects deletions made after setUp, so this setup works the same way.

The multi-select test ends by asserting two records and the picker finishing. A record with the wrong path, the wrong type or a stray duration would still pass. I iterate records().queryAll() and require TYPE_PICTURE and a null duration on each. I also collect the paths into a set and compare it with blue.getPath() and red.getPath(). A set is right here because the order queryAll returns is not something this test should rely on. List order is already pinned through the "images" extra. Using getPath matches how the single-tap test compares record paths. This needs HashSet and Set imported next to the existing java.util imports.

Two worked examples. Take the three-kind no-device loop. Today a picture tap with no device is never made, so a branch that cast anyway, or recorded blue, would go unnoticed. With the loop, such a record makes records().count() return 1 on the first pass, and assertEquals(0, …) fails. Now take the partial-deletion case with red and blue left. The picture picker should have a child count of 2. A picker that mistakenly listed every file would still show 2 here, because the other files are gone. The video picker is the one that catches it: it would show 2 rows, and the GONE assertion on its list would fail.

castsAgainAfterThePickerWasInTheBackground drives pause, stop, restart, start and resume, then taps row 1. If the restart appended a fresh query onto the old rows, row 1 would still be red and the cast would still succeed, hiding the duplication. I assert two children on the list right after resume, before the tap. castAndWait already reads getChildAt(1) without extra idling, so the layout is in place at that point.

I leave the video/audio test as it is. It already checks texts, the intent and the record for each kind. The cursor test already covers all three types.

These are the cases the changes pin down. A missing device blocks every kind. The empty state follows each kind's own files. Multi-select records carry the right path, type and no duration. A restart does not duplicate rows. Nothing existing is loosened: each old assertion still runs, now across more kinds.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mediastore.FolderMediaProvider;
 
@@ -99,18 +101,24 @@
         // After a full trip to the background and back, tapping the second row (red) must still
         // cast.
         c.pause().stop().restart().start().resume();
+        // Coming back must not stack a second copy of the rows onto the list.
+        assertEquals(2, list(c.get()).getChildCount());
         castAndWait(c.get(), 1, red);
     }
 
     @Test
     public void withoutDeviceATapOnlyToasts() throws Exception {
         DeviceLiveDataModel.getDeviceLiveData().setValue(null);
-        LocalScreenActivity a = picker(TYPE_VIDEO).get();
-        list(a).getChildAt(0).performClick();
-        settle();
-        assertEquals(app.getString(R.string.vbps_toast_03) + "|", latestToast());
-        assertEquals(0, records().count());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Every kind of list must refuse to cast, record or open a screen while no device is
+        // chosen.
+        for (int type : new int[]{TYPE_PICTURE, TYPE_VIDEO, TYPE_AUDIO}) {
+            LocalScreenActivity a = picker(type).get();
+            list(a).getChildAt(0).performClick();
+            settle();
+            assertEquals(app.getString(R.string.vbps_toast_03) + "|", latestToast());
+            assertEquals(0, records().count());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -172,14 +180,32 @@
 
     @Test
     public void emptyFolderShowsTheEmptyState() throws Exception {
-        // Deleting every file leaves the audio picker with nothing to list.
+        // Deleting every file leaves every picker with nothing to list.
         for (File f : dir.listFiles()) {
             f.delete();
         }
-        LocalScreenActivity a = picker(TYPE_AUDIO).get();
-        assertEquals(View.GONE, list(a).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_nodata).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nodata).getVisibility());
+        for (int type : new int[]{TYPE_PICTURE, TYPE_VIDEO, TYPE_AUDIO}) {
+            LocalScreenActivity a = picker(type).get();
+            assertEquals(View.GONE, list(a).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.iv_nodata).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nodata).getVisibility());
+        }
+    }
+
+    @Test
+    public void onlyTheKindWithoutFilesShowsTheEmptyState() throws Exception {
+        // With the video and audio files gone, only the picture picker still has rows.
+        assertTrue(clip.delete());
+        assertTrue(song.delete());
+        LocalScreenActivity pictures = picker(TYPE_PICTURE).get();
+        assertEquals(View.VISIBLE, list(pictures).getVisibility());
+        assertEquals(2, list(pictures).getChildCount());
+        for (int type : new int[]{TYPE_VIDEO, TYPE_AUDIO}) {
+            LocalScreenActivity a = picker(type).get();
+            assertEquals(View.GONE, list(a).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.iv_nodata).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nodata).getVisibility());
+        }
     }
 
     @Test
@@ -205,6 +231,14 @@
         assertEquals(ImageScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(blue.getAbsolutePath(), red.getAbsolutePath()), next.getStringArrayListExtra("images"));
         assertEquals(2, records().count());
+        // Each chosen picture is recorded as a picture, without a duration.
+        Set<String> recorded = new HashSet<>();
+        for (RecordEntity r : records().queryAll()) {
+            assertEquals(TYPE_PICTURE, r.getType());
+            assertNull(r.getDuration());
+            recorded.add(r.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(blue.getPath(), red.getPath())), recorded);
         assertTrue(a.isFinishing());
     }
 }
